The workout search grid only ever shows the first 100 results. It asks for page 1 and never asks for more, so anything beyond that is silently cut off. When the user scrolls close to the bottom of the grid, the next page should load and be added to the existing results. Loading should stop once the server returns a short page.

Today `onStart` calls `search(searchType,page,SIZE)` with `page` at 1 and `SIZE` at 100. That is the only request the fragment makes. `onRequestComplete` builds a fresh `WorkoutGridAdapter` and hands it `workoutItems` from that single response. A search that matches more than 100 workouts shows just the first 100, and nothing in the grid tells the user more exist. The `page` field is already there, and `search` already takes a page argument. Paging was clearly anticipated but never wired up.

I want to load more when the user scrolls, rather than raise `SIZE`. A larger page only moves the cutoff and makes the first load heavier. I will keep the `GridLayoutManager` from `onCreateView` in a final local and attach an `OnScrollListener` to `recyclerview`, which needs the `RecyclerView` import.

The listener only acts when all of these hold:
- the scroll is downward;
- no load-more is already in flight;
- the last page was full;
- an adapter exists.

When the last visible position reaches the last two rows (`getItemCount() - 4` with two spans), it sets `isLoadingMore` and requests `page + 1`. The fragment keeps a `loadedItems` list. On completion, a load-more response advances `page` and is appended to that list. A normal response resets `page` to 1 and clears the list before adding. Any response with fewer than `SIZE` items clears `hasMore`.

Creating a new adapter for every page would reset the scroll position, so the adapter is kept in a field. When it is still the one attached to `recyclerview`, it gets a copy of the accumulated list and a `notifyDataSetChanged`. Otherwise a new adapter is built exactly as before, click listener included, and fed the same copy. That second branch also covers a recreated view, whose fresh `recyclerview` has no adapter yet. I pass a copy so the adapter never shares the list the fragment keeps mutating.

Edge cases:
- A failed request must clear `isLoadingMore` in `onRequestError`. If it stays set, further paging is blocked and the next successful response is mistaken for a later page. The error display itself stays as it is.
- Exactly 100 results means page 2 is requested and comes back empty. The list stays at 100, `hasMore` becomes false and nothing more is requested.
- All flag reads and writes happen on the UI thread: in `onScrolled` and inside `UIThreadDispatch` runnables. No synchronisation is needed.

A test should feed two responses and check the adapter's count. Start with a page-1 response of 100 items, then a load-more response of 40. Today the second response would replace the grid with a fresh adapter holding only those 40. With the change the grid holds 140 and `hasMore` is false. A further scroll to the bottom then issues no request.

Example: with 250 matching workouts, the grid shows 100 today. With the change, scrolling near the end fetches page 2 (200 shown), then page 3 returns 50. That gives 250 in total, and paging stops.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
     private final String searchType = "workout";
     private int page=1;
     private int SIZE=100;
+    // Results of every page loaded so far; later pages are appended as the grid nears its end.
+    private final ArrayList<WorkoutItem> loadedItems = new ArrayList<WorkoutItem>();
+    private WorkoutGridAdapter workoutAdapter;
+    private boolean isLoadingMore = false;
+    private boolean hasMore = true;
 
     public static SearchWorkoutFragment newInstance(String keyword) {
 
@@ -60,12 +66,26 @@
         // The base inflates, binds and sets a linear manager with a divider. Its return value is
         // not needed, because mLayout already holds the same view.
         super.onCreateView(inflater, container, savedInstanceState);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
         // This replaces the base's linear manager. With 2 spans, items 0 and 1 share the first
         // row, items 2 and 3 the second, and so on.
         recyclerview.setLayoutManager(gridLayoutManager);
         // Added after the base's divider, so the list draws both decorations.
         recyclerview.addItemDecoration(new GridSpacingItemDecoration(2, 1, true));
+        // Requests the next page once the last two rows come into view.
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || isLoadingMore || !hasMore || workoutAdapter == null) {
+                    return;
+                }
+                int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= gridLayoutManager.getItemCount() - 4) {
+                    isLoadingMore = true;
+                    search(searchType, page + 1, SIZE);
+                }
+            }
+        });
         return mLayout;
     }
 
@@ -82,11 +102,27 @@
                     @Override
                     public void run() {
                         toggleLoading(mLayout, false);
+                        if (isLoadingMore) {
+                            page++;
+                        } else {
+                            page = 1;
+                            loadedItems.clear();
+                        }
+                        isLoadingMore = false;
+                        // A short page means there is nothing left to load.
+                        hasMore = workoutItems.size() >= SIZE;
+                        loadedItems.addAll(workoutItems);
+                        if (workoutAdapter != null && recyclerview.getAdapter() == workoutAdapter) {
+                            workoutAdapter.setWorkoutItems(new ArrayList<WorkoutItem>(loadedItems));
+                            workoutAdapter.notifyDataSetChanged();
+                            return;
+                        }
                         // This local hides the inherited mAdapter field. The adapter is also given
                         // recyclerview itself.
                         final WorkoutGridAdapter mAdapter = new WorkoutGridAdapter(getContext(), recyclerview);
+                        workoutAdapter = mAdapter;
                         recyclerview.setAdapter(mAdapter);
-                        mAdapter.setWorkoutItems(workoutItems);
+                        mAdapter.setWorkoutItems(new ArrayList<WorkoutItem>(loadedItems));
                         mAdapter.notifyDataSetChanged();
                         mAdapter.onClickListener = new View.OnClickListener() {
                             @Override
@@ -115,6 +151,8 @@
             UIThreadDispatch(new Runnable() {
                 @Override
                 public void run() {
+                    // Allow a later scroll to retry the page that failed.
+                    isLoadingMore = false;
                     toggleLoading(mLayout,false);
                     // The failed request's message goes to toggleError with null instead of
                     // mLayout.
